Analytics properties only carry a label and a tracking key. What kind of value each one expects is written, at best, in a comment. A duration can therefore arrive as 90, 90.0 or "90", and a flag as true, "yes" or 1, and every caller has to sort that out alone. Properties for playhead seconds, played duration, module and item position, captions, login state and resume should know their value kind. It should be possible to turn a whole set of raw key/value pairs into properly typed ones, leave out values that do not fit, and find out which keys those were. Existing lookups and tracking keys must stay the same.

An `AnalyticsProperty` today is a pair of strings: `v1` is the descriptive label and `v2` is the key used over the wire. That is enough to name a parameter, but it says nothing about what may be stored under it. The knowledge exists, because the comment on `MODULE_POSITION` says "1,2,3,4 etc" and the one on `DURATION` says the value is in seconds, but no code can act on a comment.

The gap matters because of how properties reach this class. The TV player presenter and the segment helper take a string-keyed map and run `mapKeys` with `findByKeyOrUnknown`. This resolves the key and passes the value through untouched. Whatever form the producer chose, be it a string, an integer or a floating point number, is the form that ends up next to the property.

Take a map with `"Duration"` set to the string `"90.0"`, `"resume"` set to `"yes"` and `"module_position"` set to `0`. With the present lines, resolving the keys gives `DURATION` with `"90.0"`, `RESUME` with `"yes"` and `MODULE_POSITION` with `0`. The first two are usable only after somebody parses them, and the last contradicts the documented numbering, which starts at one.

I want the value kind to live on the property itself, next to the label and the key. The alternative is a `when` over properties in whichever class needs typed values. That would be a second list to keep in step with this one, and a newly declared property would silently miss it. A constructor parameter puts the decision on the same line as the declaration.

The parameter is called `valueType` and defaults to `ValueType.FREE_FORM`, which hands back whatever it is given. The default keeps every two-argument declaration valid, including the class for unknown parameters, about whose values nothing can be known. It also means I only mark a property where its comment or name makes the kind clear, and I do not have to guess for names and identifiers.

Three other kinds cover the clear cases. `SECONDS` is for `CURRENT_PLAYHEAD_SECONDS` and `DURATION`. `POSITION` is for `MODULE_POSITION` and `ITEM_POSITION`. `FLAG` is for `CAPTIONS_ENABLED`, `CAPTIONS_AVAILABLE`, `LOGGED_IN_STATUS` and `RESUME`. A single number type would be simpler, but seconds and positions have different rules: zero seconds is a normal playhead, while position zero does not exist under the documented numbering.

One neighbour deserves care. The property declared right after `CURRENT_PLAYHEAD_SECONDS` is documented as a duration in seconds "as a string". Marking it as `SECONDS` would turn it into a number and contradict its own description, so I leave it free-form. If the receiving side turns out to accept a number there, that is a separate decision.

For numbers I read a `Number` directly and parse anything else from its trimmed text. Both paths go through `Double`, because a whole number that has passed through a JSON parser often comes out as `90.0`. NaN and infinities are rejected before any range check. `SECONDS` then requires at least zero and drops the fraction, so `90.7` becomes `90`. `POSITION` requires at least one and no fraction, because `1.5` is not a place in a list and rounding it would invent data.

For flags I accept true, yes and on, and false, no and off, ignoring case and surrounding spaces, plus the numbers one and zero. Anything else is unreadable. I do not treat unknown text as false, because a wrong "captions disabled" is worse for a report than a missing one. `LOGGED_IN_STATUS` is the property I am least sure of: its comment calls it a flag, but whether some producer sends a descriptive word for it still has to be checked before a caller switches over.

A typed property alone would leave every caller to write the same loop, so the companion gains `readAll`. It resolves each key with `findByKeyOrUnknown`, reads the value through the property, and stores it only if the result is not null. For the example map it returns `DURATION` with the long `90` and `RESUME` with `true`, and it has no entry for `MODULE_POSITION`. Null input values are left out too, so the result type can promise non-null values.

Two keys can resolve to one property, because `findByKey` matches either `v1` or `v2`. If a map holds both `currentPlayheadSeconds` and `current_playhead_seconds`, the later readable value wins, which is how `mapKeys` settles such a collision as well. The difference is that an unreadable later value no longer hides a readable earlier one. I think that is the better outcome, and it follows from storing only what could be read.

Dropping values silently would make a bad producer hard to find. `findUnreadableKeys` therefore takes the same map and returns the original keys whose values did not fit; for the example it returns a set with only `module_position`. It returns the caller's spelling and not the property, since that is what somebody has to search for in the producer. A null value is not reported, because it is absent and not malformed. I keep this apart from `readAll` so that the common call returns a plain map and not a result wrapper.

Nothing that callers do today changes. `findByKey` and `findByKeyOrUnknown` keep their bodies, and the labels and tracking keys on the marked properties are the same strings as before. `ValueType` is nested in the sealed class but does not extend it, so the search through `sealedSubclasses` never meets it. Moving the presenter or the segment helper to `readAll` would alter what they pass on, so it should be its own step, taken once the receiving side is known to accept typed values.

A test should pin down the boundaries and not only the happy path. For `SECONDS` that means `0`, `"90"`, `90.7`, `-1` and a non-numeric string; for `POSITION` it means `1`, `"2.0"`, `0` and `1.5`; for `FLAG` it means `"Yes"`, `0`, `1.0` and an unknown word. On top of that I would check that an unknown key keeps its value unchanged, that the collision case prefers the readable value, and that `readAll` and `findUnreadableKeys` between them account for every non-null entry when no two keys resolve to the same property.

@@ -5,8 +5,74 @@
  *
  * @property v1 The descriptive label used to label this analytics parameter.
  * @property v2 The tracking key, used when transmitting this parameter over the wire, or an empty string if this property will not be tracked.
+ * @property valueType The kind of value this property carries. Defaults to [ValueType.FREE_FORM], which accepts any value as it is.
  */
-sealed class AnalyticsProperty(val v1: String, val v2: String) {
+sealed class AnalyticsProperty(
+    val v1: String,
+    val v2: String,
+    val valueType: ValueType = ValueType.FREE_FORM
+) {
+    /**
+     * Defines the kinds of value that a property can carry, and how a raw value is read as that kind.
+     */
+    enum class ValueType {
+        /**
+         * No fixed form (e.g. a name or an ID). The value is kept exactly as it was given.
+         */
+        FREE_FORM,
+
+        /**
+         * A number of seconds, zero or more. Read as a [Long], any fraction of a second is dropped.
+         */
+        SECONDS,
+
+        /**
+         * A position in a list, starting from 1. Read as a [Long], fractions are not accepted.
+         */
+        POSITION,
+
+        /**
+         * Something that is either on or off. Read as a [Boolean].
+         */
+        FLAG;
+
+        /**
+         * Reads a raw value as this kind of value.
+         *
+         * @param raw The value as it was supplied, either already typed or as text.
+         * @return The typed value, or null if [raw] does not fit this kind.
+         */
+        fun read(raw: Any): Any? = when (this) {
+            FREE_FORM -> raw
+            SECONDS -> toNumber(raw)?.takeIf { it >= 0.0 }?.toLong()
+            POSITION -> toNumber(raw)?.takeIf { it >= 1.0 && it % 1.0 == 0.0 }?.toLong()
+            FLAG -> toFlag(raw)
+        }
+
+        private fun toNumber(raw: Any): Double? {
+            val number = if (raw is Number) raw.toDouble() else raw.toString().trim().toDoubleOrNull()
+            return number?.takeIf { it.isFinite() }
+        }
+
+        private fun toFlag(raw: Any): Boolean? = when (raw.toString().trim().lowercase()) {
+            "true", "yes", "on" -> true
+            "false", "no", "off" -> false
+            else -> when (toNumber(raw)) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads a raw value as the kind of value this property carries.
+     *
+     * @param raw The value as it was supplied, or null if there is none.
+     * @return The typed value, or null if there is no value or it does not fit [valueType].
+     */
+    fun readValue(raw: Any?): Any? = raw?.let { valueType.read(it) }
+
     /**
      * A general category for the event being logged
      */
@@ -98,7 +164,7 @@
     /**
      * Current playhead position of the video in seconds
      */
-    object CURRENT_PLAYHEAD_SECONDS : AnalyticsProperty("currentPlayheadSeconds", "current_playhead_seconds")
+    object CURRENT_PLAYHEAD_SECONDS : AnalyticsProperty("currentPlayheadSeconds", "current_playhead_seconds", ValueType.SECONDS)
     /**
      * Duration of the video in seconds as a string
      */
@@ -131,11 +197,11 @@
     /**
      * Wether closed captioning is enabled/disabled
      */
-    object CAPTIONS_ENABLED : AnalyticsProperty("captionsEnabled", "captions_enabled")
+    object CAPTIONS_ENABLED : AnalyticsProperty("captionsEnabled", "captions_enabled", ValueType.FLAG)
     /**
      * Wether closed captioning is available for the video being watched
      */
-    object CAPTIONS_AVAILABLE : AnalyticsProperty("captionsAvailable", "captions_available")
+    object CAPTIONS_AVAILABLE : AnalyticsProperty("captionsAvailable", "captions_available", ValueType.FLAG)
 
     /**
      * Parent/Kid profile type
@@ -175,7 +241,7 @@
     /**
      * Flag to determine whether the user is logged in
      */
-    object LOGGED_IN_STATUS : AnalyticsProperty("loggedInStatus", "logged_in_status")
+    object LOGGED_IN_STATUS : AnalyticsProperty("loggedInStatus", "logged_in_status", ValueType.FLAG)
 
     /**
      * Category of the content being viewed
@@ -205,12 +271,12 @@
     /**
      * Position of the module (1,2,3,4 etc)
      */
-    object MODULE_POSITION : AnalyticsProperty("modulePosition", "module_position")
+    object MODULE_POSITION : AnalyticsProperty("modulePosition", "module_position", ValueType.POSITION)
 
     /**
      * Position of the item in the module (1,2,3,4 etc)
      */
-    object ITEM_POSITION : AnalyticsProperty("itemPosition", "item_position")
+    object ITEM_POSITION : AnalyticsProperty("itemPosition", "item_position", ValueType.POSITION)
 
     /**
      * Special parameter for search - contains the exact search term for calculating success metrics
@@ -225,12 +291,12 @@
     /**
      * Duration that the video has been playing within the session in seconds.
      */
-    object DURATION : AnalyticsProperty("Duration", "duration")
+    object DURATION : AnalyticsProperty("Duration", "duration", ValueType.SECONDS)
 
     /**
      * Did the video start from an existing playhead position?
      */
-    object RESUME : AnalyticsProperty("Resume", "resume")
+    object RESUME : AnalyticsProperty("Resume", "resume", ValueType.FLAG)
 
     /**
      * Subclass, primarily used because we want an [UNKNOWN_PARAMETER] object that is data class (and therefore has .equals, .toString).
@@ -253,6 +319,26 @@
             findByKey(key) ?: UNKNOWN_PARAMETER(key)
 
         /**
+         * Looks up the property for every key in [properties] and reads each value as the kind that property carries.
+         * Values that are null or do not fit their property are left out, see [findUnreadableKeys] to find the latter.
+         * If several keys belong to the same property, the last value that could be read is used.
+         *
+         * @param properties The raw values, by label or tracking key.
+         * @return The typed values by property, in the order in which the properties were first read.
+         */
+        fun readAll(properties: Map<String, Any?>): Map<AnalyticsProperty, Any> {
+            val typedProperties = linkedMapOf<AnalyticsProperty, Any>()
+            for ((key, raw) in properties) {
+                val property = findByKeyOrUnknown(key)
+                val value = property.readValue(raw)
+                if (value != null) {
+                    typedProperties[property] = value
+                }
+            }
+            return typedProperties
+        }
+
+        /**
          * Given a string ([key] - such as "premium_status"), looks up the property associated with it.
          * If no associated property found, returns null.
          *
@@ -261,5 +347,15 @@
          */
         fun findByKey(key: String): AnalyticsProperty? =
             AnalyticsProperty::class.sealedSubclasses.mapNotNull { it.objectInstance }.find { it.v1 == key || it.v2 == key }
+
+        /**
+         * Finds the keys in [properties] whose value does not fit the property they belong to.
+         * Null values count as absent and are not reported.
+         *
+         * @param properties The raw values, by label or tracking key.
+         * @return The keys as they were given, or an empty set if every value can be read.
+         */
+        fun findUnreadableKeys(properties: Map<String, Any?>): Set<String> =
+            properties.filter { (key, raw) -> raw != null && findByKeyOrUnknown(key).readValue(raw) == null }.keys
     }
 }
